Someone using a screen reader has no way to reach a topic card's more, connect and NPC avatar clicks from the card itself. They first have to find each small control inside the row, which is slow in a long list. Let the screen that builds the list supply spoken names for these three clicks, per topic, and offer them as accessibility actions on the whole card. Offer an action only when it has a name and would do something for that topic. Lists that supply no names must behave as today. When the more action is used this way, its callback receives the row view.

The adapter takes its click callbacks in the constructor and hands them to each TopicViewHolder through onCreateViewHolder. The holder exposes click handlers that take a View, and those handlers act on the stored item. Everything here assumes that the user can find and touch the right control inside the row. Nothing in the constructor or in the holder's setup tells an accessibility service that the card as a whole has secondary operations.

Android already has a mechanism for this case. A view can publish custom actions in its AccessibilityNodeInfo, and a screen reader lists them when the view has focus. The row is the natural owner of these actions, because the three clicks concern the topic the row shows. The holder is the right place to publish them, since it has both the bound item and the callbacks.

Each action needs a spoken name, and this adapter has no suitable text for one. Inventing string resources would depend on files beyond this one, and hard-coded English would be wrong in a localized app. So the caller supplies the names through CardActionLabels, where each of the three fields is optional. A null or blank name means that the action is not offered.

I make the names a function of TopicItem and not a single fixed object. A screen may want to leave out the more action for certain topics, or word the connect action differently for others. The layout may also hide a control for some items, and the screen has to be able to match that. With a function the caller can return null for one topic and a real name for the next. A fixed object would force the same answer on every row.

The new constructor parameter goes after impressionManager and defaults to null. Putting it beside the other callbacks would read slightly better, but it would shift impressionManager for any caller that passes arguments by position. TopicListFragment constructs this adapter today, and its call has to keep compiling and behaving as it does. The TopicItem constructor, which TopicListViewModel calls with four arguments, does not change at all.

When no label function is given, the holder installs no accessibility delegate, so the row's node info stays what it is now. When one is given, the delegate calls super first in onInitializeAccessibilityNodeInfo and then adds its own actions. In performAccessibilityAction, every id that does not belong to the card goes to super. Ordinary click, long click and focus actions therefore keep their normal path.

I install the delegate in an init block and not in onBindItem. It only needs the holder, and it reads the stored item each time it is asked. A recycled row therefore describes whichever topic it was bound to last, with no extra work per bind. Installing it early also matters because the list component probably wraps an existing delegate on its item views, and that wrapping can only pick up a delegate that is already there. This should be checked once on a device with a screen reader enabled.

A name alone is not enough to offer an action. If the screen passes a name for the connect action but no connect callback, the user would hear an operation that does nothing. The avatar click has a further condition: onNpcAvatarClick does nothing when the item's npcInformation has no id. So offeredCardActions checks the callback for all three actions and the NPC id for the avatar as well. It returns only the actions that can have an effect.

performCardAction consults the same map before it acts. A screen reader can hold a node for a moment while the row is rebound, so an action that was valid when it was announced may no longer apply. In that case the method returns false, which tells the service that nothing was handled. Using one function for both offering and performing keeps the two from drifting apart.

Take a topic whose npcInformation has an id, with all three callbacks set, and a label function that returns "More" and "Connect" and leaves npcAvatar null. Under the present code the row publishes none of these. Under the new code it publishes two custom actions, "More" with id 0x10000001 and "Connect" with id 0x10000002. Choosing "Connect" runs onConnectNpcClick, and performAccessibilityAction returns true.

Now take a topic with no npcInformation and a label function that names only the avatar action, "Open character". Today nothing is published either. With the new code the NPC id check fails, so the map is empty and the row adds no custom action. If a service still sends id 0x10000003, performCardAction returns false and the avatar callback is not invoked.

The ids deserve care. The platform uses low values for its standard actions, and as far as I recall some versions reject a custom id whose top byte is zero. Ids declared as resources would be the usual answer, but that means a resource file, while constants with a non-zero top byte work within this class. The value 0x10 also stays clear of the 0x01 and 0x7f prefixes that platform and app resources use.

The actions go through the existing handlers and do not invoke the callbacks directly, so whatever those handlers check also applies here. One difference is visible to callers. The holder has no view of its own for the more control at this point, so onMoreClick receives itemView, and its callback gets the row as the View argument. A popup anchored to that view will sit against the row instead of the small control, which is acceptable for a focused card, and the documentation on the new parameter says so.

A test should pin down the set of published actions for a bound holder: none without a label function, none for a blank name, none for a name without its callback, and no avatar action without an NPC id. It should also perform each id and confirm that the matching callback runs with the bound item, or with the NPC details for the avatar. Rebinding the holder to a second topic and performing an action should reach that second topic. Finally, an unrelated id such as the standard click should still reach the view's default handling.

@@ -4,13 +4,16 @@
  * exposure tracker from a bean that may be null, and it forwards impression-state calls to that
  * tracker. The view holder stores the bound item and pushes it into a data-binding object, with
  * itself as the handler. Clicks act only through the stored item, so a click before the first bind
- * does nothing.
+ * does nothing. A caller may also name the more, connect and avatar clicks for each item; the row
+ * then offers them to accessibility services as actions of the whole card.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garsaren.glow.business.topic.impl.R
 import com.garsaren.glow.common.impr.ImpressionManager
 
@@ -19,7 +22,13 @@
   private val onClickNpcAvatar: ((NpcDetailBean) -> Unit)? = null,
   private val onClickMore: ((TopicItem, View) -> Unit)? = null,
   private val onClickConnectNpc: ((TopicItem) -> Unit)? = null,
-  impressionManager: ImpressionManager
+  impressionManager: ImpressionManager,
+  /**
+   * Names the accessibility actions of a card, asked anew for the bound item each time. With null,
+   * rows offer no actions of their own. The more action passes the row view to onClickMore, since no
+   * inner view was tapped.
+   */
+  private val cardActionLabels: ((TopicItem) -> CardActionLabels)? = null
 ) :
   ImpressionAdapter<TopicListAdapter.TopicItem, TopicListAdapter.TopicViewHolder>(impressionManager) {
   override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TopicViewHolder {
@@ -28,9 +37,20 @@
       onClickItem,
       onClickNpcAvatar,
       onClickMore,
-      onClickConnectNpc
+      onClickConnectNpc,
+      cardActionLabels
     )
   }
+
+  /**
+   * Spoken names for the secondary clicks of one topic card. A null or blank name leaves that action
+   * out, so a screen can hide an action for some topics and offer it for others.
+   */
+  class CardActionLabels(
+    val more: CharSequence? = null,
+    val connectNpc: CharSequence? = null,
+    val npcAvatar: CharSequence? = null
+  )
 
   class TopicItem(
     val isMyTopicList: Boolean,
@@ -145,7 +165,8 @@
     private val onClickItemListener: ((TopicItem) -> Unit)? = null,
     private val onClickNpcAvatarListener: ((NpcDetailBean) -> Unit)? = null,
     private val onClickMoreListener: ((TopicItem, View) -> Unit)? = null,
-    private val onClickConnectNpcListener: ((TopicItem) -> Unit)? = null
+    private val onClickConnectNpcListener: ((TopicItem) -> Unit)? = null,
+    private val cardActionLabels: ((TopicItem) -> CardActionLabels)? = null
   ) : ImpressionViewHolder<TopicItem>(view) {
     /**
      * Replaced on every bind; the click handlers read it, so they act on the most recently bound
@@ -167,7 +188,45 @@
       }
     }
 
+    /**
+     * The secondary clicks that a card can offer as accessibility actions. The ids keep a non-zero
+     * top byte, because the platform uses the low values for its standard actions.
+     */
+    private enum class CardAction(val id: Int) {
+      MORE(0x10000001),
+      CONNECT_NPC(0x10000002),
+      NPC_AVATAR(0x10000003)
+    }
+
+    // Publishes the card's secondary clicks on the row itself and runs them on request.
+    private class CardActionDelegate(
+      private val viewHolder: TopicViewHolder
+    ) : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        viewHolder.offeredCardActions().forEach { (action, label) ->
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
+        }
+      }
+
+      /**
+       * Ids that are not card actions, such as the standard click, keep their default handling.
+       */
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val cardAction = CardAction.values().firstOrNull { it.id == action }
+          ?: return super.performAccessibilityAction(host, action, args)
+        return viewHolder.performCardAction(cardAction)
+      }
+    }
+
     val binding = TopicListItemBinding.bind(view)
+
+    init {
+      // One delegate serves every bind, because it reads the stored item whenever it is asked.
+      if (cardActionLabels != null) {
+        view.setAccessibilityDelegate(CardActionDelegate(this))
+      }
+    }
 
     override fun onBindItem(item: TopicItem) {
       this.item = item
@@ -207,6 +266,42 @@
       item?.let { onClickMoreListener?.invoke(it, view) }
     }
 
+    /**
+     * The actions that have a name and would do something for the bound item, in the order they are
+     * offered. Empty before the first bind.
+     */
+    private fun offeredCardActions(): Map<CardAction, CharSequence> {
+      val boundItem = item ?: return emptyMap()
+      val labels = cardActionLabels?.invoke(boundItem) ?: return emptyMap()
+      val candidates = listOf(
+        CardAction.MORE to labels.more.takeIf { onClickMoreListener != null },
+        CardAction.CONNECT_NPC to labels.connectNpc.takeIf { onClickConnectNpcListener != null },
+        // The avatar click needs an npc id, so the action is left out without one.
+        CardAction.NPC_AVATAR to labels.npcAvatar.takeIf {
+          onClickNpcAvatarListener != null && boundItem.bean?.npcInformation?.id != null
+        }
+      )
+      val offered = linkedMapOf<CardAction, CharSequence>()
+      candidates.forEach { (action, label) ->
+        if (!label.isNullOrBlank()) offered[action] = label
+      }
+      return offered
+    }
+
+    /**
+     * Runs the same handler as a tap, with the row as the clicked view. Returns false when the
+     * action no longer applies, for example after the row was bound to another topic.
+     */
+    private fun performCardAction(action: CardAction): Boolean {
+      if (action !in offeredCardActions()) return false
+      when (action) {
+        CardAction.MORE -> onMoreClick(itemView)
+        CardAction.CONNECT_NPC -> onConnectNpcClick(itemView)
+        CardAction.NPC_AVATAR -> onNpcAvatarClick(itemView)
+      }
+      return true
+    }
+
     fun onNpcAvatarClick(view: View) {
       item?.let {
         // Does nothing without an npc id; the topic id passed along may still be null.
